The success branch of the extension summary is hard to read and repeats itself. Seconds are converted to hours in two places, whole days are worked out with two different formulas, and the extension hours and both period texts are packed into a tuple only to be unpacked straight away. The loyalty redemption rules are also nested inline in the same branch. Each duration rule should be stated once, and the redemption rules should be readable on their own. This is cleanup only: summaries, failures and the public interface must stay exactly as they are.

The success branch in `invoke` does three jobs inline: it works out durations and period texts, it prepares the payment options state, and it decides whether there is a loyalty redemption. The first and last of these carry most of the noise. I want the branch to read as a sequence of named results, without any change to what the flow emits.

The duration part has a real duplication. `totalBookingDuration / 60.0 / 60.0` and `extensionDuration / 60.0 / 60.0` are the same conversion written twice. The whole-day count is worse, because it is the same idea in two spellings: the booking side uses `(totalDurationHours / 24.0).toInt()`, while the extension side uses `extensionDurationHours.toInt() / 24`. A reader has to stop and ask whether the difference is deliberate.

It is not a meaningful difference. One form divides and then truncates, and the other truncates to whole hours and then divides as integers. Both drop the incomplete day, and for any realistic rental length they give the same number. I therefore settle on the booking side's form for both. The two would only part ways for hour counts beyond the `Int` range, where `toInt()` saturates before the division, and no rental comes near that.

Worked values confirm this. For an `extensionDuration` of 93600 the present code gets 26.0 hours, truncates to 26, and 26 / 24 gives 1 day. With the shared rule, 26.0 / 24.0 is about 1.083, which truncates to 1. The delicate case is just under a full day: 86399 seconds is about 23.9997 hours, so the present code computes 23 / 24, which is 0, and the shared rule truncates about 0.99999 to 0 as well. On the booking side the formula does not change at all, so 183600 seconds still gives 51.0 hours and 2 days.

I put the two conversions into small private extension functions, `secondsToHours` and `hoursToWholeDays`. The first has `Number` as its receiver, because the declared types of the two duration properties live in the response model, and I do not want this cleanup to depend on whether they are integral or floating. Calling `toDouble()` and then dividing by 60.0 twice is the same arithmetic that the present expressions perform. I keep the two divisions instead of folding them into one division by 3600.0, so that even the rounding of the last bit cannot move.

The next awkwardness is the `Triple`. The `with(extensionBreakdown)` block returns the hours and two period texts as a tuple, the destructuring declaration names them again, and the very next statement feeds all three into `ExtensionDurationInfo`. Nothing in that path needs the values separately. Letting the block end with the `ExtensionDurationInfo` itself removes the tuple and the second set of names, and also the chance of swapping the two period texts between the tuple and the destructuring. The constructor receives the same three arguments in the same way.

I considered moving the whole duration block into its own function too. It would need the order and the breakdown passed in, and most of its lines would simply change location. Once the tuple is gone and the conversions have names, the block is a single expression that yields one value, so I leave it where it is.

The redemption logic is different, because its nesting is the problem. It is an `if` with a `null` branch, an `else` holding three locals, and a `?.let` that can produce `null` again. Those are three reasons for having no redemption, spread over several levels of indentation. A private `buildLoyaltyRedemption` can state them as early returns and then construct the object flat. It takes the old reward and the first new reward, both nullable, and returns a nullable `LoyaltyPointsRedemption`. The choice of the first returned reward stays at the call site, next to its comment, since it concerns the response and not the redemption.

One ordering detail matters here. Today both `value.toInt()` calls run before `LoyaltyProgramClientConfig.fromProviderName` is consulted. If I looked up the config first and returned early, a reward whose value cannot be parsed, combined with an unknown provider, would quietly give `null` where the present code throws. That would be a change in behaviour, however unlikely the input, so the total is computed before the config lookup, exactly as now.

With an old value of 150 and a new value of 80, both versions pass "230" as `totalPointsUsed`, with the individual values unchanged beside it. With no old reward, or no new one, both give `null` without parsing anything. With a provider name that has no client config, both give `null` after the addition. The identifier still comes from the old reward, and the currency is still the new reward's `valueType` in lower case.

Nothing outside this class has to move. `ExtensionSummaryViewModel` takes the use case as a dependency and `ModuleDefinition` constructs it, and neither the constructor nor the signature of `invoke` is touched. Everything I introduce is private. The success value is still a `Triple` of payment state, redemption and duration info, because that type is part of what collectors receive. The one comment that explains the day count by truncating to 26 and then dividing has to be reworded, since it describes the formula that goes away.

Tests should go through `invoke` and not aim at the private helpers. It is worth pinning the hours and days handed to the formatter for 93600, 86399 and 86400 seconds of extension, since those straddle the truncation boundary and 86400 must give exactly 1 day. For loyalty, the useful cases are a missing old reward, an empty rewards list, an unknown provider, the 150 plus 80 sum, and an unparseable value with an unknown provider, which guards the evaluation order.

@@ -59,12 +59,11 @@
             when (val dataResult = fetchSummary(rentalDifference.toString(), oldReward)) {
                 is Failure -> emit(UiResult.Failure(dataResult.throwable))
                 is Success -> {
-                    val (extensionDurationHours, bookingPeriod, extensionPeriod) = with(extensionBreakdown) {
-
+                    val extensionDurationInfo = with(extensionBreakdown) {
                         // totalBookingDuration is in seconds; for example, 183600 s gives 51.0
                         // hours, and the next line truncates that to 2 whole days.
-                        val totalDurationHours = totalBookingDuration / 60.0 / 60.0
-                        val totalDurationDays = (totalDurationHours / 24.0).toInt()
+                        val totalDurationHours = totalBookingDuration.secondsToHours()
+                        val totalDurationDays = totalDurationHours.hoursToWholeDays()
 
                         val bookingPeriod = rentalPeriodUseCase.invoke(
                             totalDurationHours = totalDurationHours,
@@ -76,23 +75,21 @@
                             dropOffTimezone = order.dropOffBranch.timeZone
                         )
 
-                        val extensionDurationHours = extensionDuration / 60.0 / 60.0
+                        val extensionDurationHours = extensionDuration.secondsToHours()
                         // The extension period gets no dates, so the formatter returns only a
-                        // day-and-hour phrase; for example, 93600 s gives 26.0 hours, truncated to
-                        // 26 and divided to 1 day.
+                        // day-and-hour phrase; for example, 93600 s gives 26.0 hours and 1 whole
+                        // day.
                         val extensionPeriod = rentalPeriodUseCase.invoke(
                             totalDurationHours = extensionDurationHours,
-                            totalDurationDays = extensionDurationHours.toInt() / 24,
+                            totalDurationDays = extensionDurationHours.hoursToWholeDays(),
                         )
 
-                        Triple(extensionDurationHours, bookingPeriod, extensionPeriod)
+                        ExtensionDurationInfo(
+                            extensionDurationHours,
+                            bookingPeriod = bookingPeriod,
+                            extensionPeriod = extensionPeriod,
+                        )
                     }
-
-                    val extensionDurationInfo = ExtensionDurationInfo(
-                        extensionDurationHours,
-                        bookingPeriod = bookingPeriod,
-                        extensionPeriod = extensionPeriod,
-                    )
 
                     // rewards is null when the rewards request failed, which the redemption step
                     // below treats the same as having no reward.
@@ -107,30 +104,7 @@
                     )
 
                     // Only the first returned reward is used, even if several providers answered.
-                    val applicableReward = rewards?.firstOrNull()
-                    // A redemption is built only when there is both an earlier reward and a new
-                    // one; otherwise the result carries null.
-                    val loyaltyPointsRedemption = if (oldReward == null || applicableReward == null) {
-                        null
-                    } else {
-                        val oldPointsUsed = oldReward.value
-                        val currentPointsUsed = applicableReward.value
-                        // Earlier and current points are added as integers, so 150 and 80 give
-                        // "230".
-                        val totalPointsUsed = oldPointsUsed.toInt() + currentPointsUsed.toInt()
-                        // An unknown provider name yields no client config, so the redemption is
-                        // null here too.
-                        LoyaltyProgramClientConfig.fromProviderName(oldReward.provider)?.let { clientConfig ->
-                            LoyaltyPointsRedemption(
-                                clientConfig = clientConfig,
-                                oldPointsUsed = oldPointsUsed,
-                                currentPointsUsed = currentPointsUsed,
-                                totalPointsUsed = totalPointsUsed.toString(),
-                                identifier = oldReward.customerIdentifier,
-                                currency = applicableReward.valueType.lowercase(),
-                            )
-                        }
-                    }
+                    val loyaltyPointsRedemption = buildLoyaltyRedemption(oldReward, rewards?.firstOrNull())
 
                     emit(
                         UiResult.Success(
@@ -140,6 +114,30 @@
                 }
             }
         }
+
+    /**
+     * Returns null unless there is both an earlier reward and a new one, and the provider of the
+     * earlier reward has a client config.
+     */
+    private fun buildLoyaltyRedemption(
+        oldReward: RewardDetails?,
+        newReward: Reward?,
+    ): LoyaltyPointsRedemption? {
+        if (oldReward == null || newReward == null) return null
+
+        // Earlier and current points are added as integers, so 150 and 80 give "230".
+        val totalPointsUsed = oldReward.value.toInt() + newReward.value.toInt()
+        val clientConfig = LoyaltyProgramClientConfig.fromProviderName(oldReward.provider) ?: return null
+
+        return LoyaltyPointsRedemption(
+            clientConfig = clientConfig,
+            oldPointsUsed = oldReward.value,
+            currentPointsUsed = newReward.value,
+            totalPointsUsed = totalPointsUsed.toString(),
+            identifier = oldReward.customerIdentifier,
+            currency = newReward.valueType.lowercase(),
+        )
+    }
 
     /**
      * Pairs the payment options with the rewards, leaving the rewards null when their request did
@@ -174,4 +172,10 @@
             }
         }
     }
+
+    /** Converts seconds to hours and keeps the fraction. */
+    private fun Number.secondsToHours(): Double = toDouble() / 60.0 / 60.0
+
+    /** Drops any incomplete day, so 26.0 hours give 1. */
+    private fun Double.hoursToWholeDays(): Int = (this / 24.0).toInt()
 }
